On the sports-lottery screen, once a lottery has been chosen there is no way back to the opening view. The default image stays hidden, and the back key goes straight to the exit dialog even while a lottery is open. Back should first close the open lottery, show the default image again and leave the focus on the button for that lottery. Only with no lottery open should back bring up the exit dialog, as it does now. This should also hold after the screen is recreated with a lottery open, with the default image hidden in that case.

The screen has two states, the default image and an open lottery, and today the path between them runs one way. Choosing a lottery sets `ivdefault` to `View.GONE`, and the comment beside that call says outright that nothing shows it again. The back key does not help: on a first press `onKeyDown` calls `dialogExit` and returns true, whatever the right-hand area holds. Someone who opened a lottery just to look at it can only switch to another one or be asked whether to leave.

What I want is for back to undo the last visible step. If a bet fragment is open, back takes it out and shows the image; if none is open, back asks about leaving, exactly as now. The dialog call stays where it is and simply becomes the second choice. The condition around it stays too, so repeats of a held back key and all other keys still go to `super.onKeyDown`.

The obvious alternative is to add each replacement to the back stack and let the framework pop it. I don't think that fits. The present comment says lotteries are deliberately replaced without the back stack, so back never returns to the previous one. With a stack, a user who had tried five lotteries would need five presses to reach the image, and something would still have to watch the stack to make the image visible. Removing the one fragment in `contentMiddleRightViews` gives a single step, however many were tried before it.

To decide whether a lottery is open I would rather ask the fragment manager than keep a boolean field. A field starts out false in a new activity instance, while the support fragment manager brings its fragments back from saved state. Asking for the fragment by container id gives the right answer in both situations. It also shows a gap at startup: `initView` looks up `ivdefault` and never adjusts it, so after a recreation the image probably reappears alongside the restored lottery. Hiding it there when a bet fragment is present keeps the two in step, and back then works from a consistent screen.

Timing needs care in two places. `commit` only queues the transaction, so a back press arriving right after a click could look before the new fragment is in place and wrongly open the dialog. Calling `executePendingTransactions` before the lookup settles that. At the other end, the removal uses the same fade as the replacement, and while a fragment fades out `findFragmentById` may still return it. I therefore count a fragment as open only if `isAdded` is true. A quick second back press during the fade then reaches the exit dialog instead of being swallowed by a lottery that is already closed.

Focus matters because this path is driven by keys. If the focused view sits inside the bet fragment and that fragment goes away, the focus lands wherever the framework puts it. Moving it to the button that opened the lottery lets the user carry on from where they were. I request it before the removal is committed, so the focus has already left the fragment when its view disappears. In touch mode the request may simply be refused, which does no harm.

The button has to be derived from the fragment, because after a recreation no click has happened in the new instance. I compare the exact class of the fragment instead of using `instanceof`, so the result holds even if one bet fragment happens to extend another. The 22-in-5 button is the fallback, matching the branch in `onClick` that creates `T22xuan5BetFragment` for anything else.

Take the 22-in-5 lottery open and a first back press with repeat count 0. Under the present lines the exit dialog opens, the fragment stays and `ivdefault` remains `GONE`. Under the new ones `closeBetFragment` finds the fragment, sets `ivdefault` to `VISIBLE`, asks for focus on `btn_t22xuan51`, queues the removal and returns true, so no dialog appears. A further press finds no added fragment, gets false and calls `dialogExit`. Back on a fresh screen with nothing chosen goes straight to that same call, as today.

As for the rest of the program, `MainActivityGroup` hands `TicaiActGroups.class` to `ActivityMangerUtils.addView`, and that needs no change, since the class name, its superclass and its public methods all stay. What users will notice is that the exit dialog takes one press more while a lottery is open. Anything typed into that bet probably goes with the fragment, just as it probably does when another lottery replaces it. Several comments describe the old rule and have to follow: the file header, the class description, the one on `onKeyDown`, and the two in `onClick` about the image staying hidden and back opening the dialog.

A test should open each of the four lotteries, press back, and check that the container holds no added fragment, the image is visible and no dialog has been requested, then press again and expect the dialog. It should also send back immediately after a click, before the queue has run, and recreate the activity with a lottery open, checking that the image is hidden and that one press closes the lottery. The focus check belongs outside touch mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sports-lottery section. Each of four buttons puts a new bet fragment into the
- * right-hand area and hides the default image. The back key opens an exit dialog instead of
- * closing the screen.
+ * right-hand area and hides the default image. The back key first closes the open bet fragment
+ * and shows the default image again; with none open it opens an exit dialog instead of closing
+ * the screen.
  */
 package com.obrerel.tvcp.ticaifragment;
 
@@ -20,7 +21,7 @@
 
 /**
  * Host activity for the sports-lottery screens. The left buttons swap the bet fragment shown in
- * contentMiddleRightViews.
+ * contentMiddleRightViews, and the back key takes it out again.
  */
 public class TicaiActGroups extends FragmentActivity implements View.OnClickListener {
 	private ImageButton btn_daletou1, btn_pailie3, btn_pailie5, btn_t22xuan51;
@@ -35,14 +36,16 @@
 	}
 
 	/**
-	 * 拦截返回键
+	 * 拦截返回键：先关闭已打开的投注界面，没有打开时才弹出退出对话框
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of back is caught and consumed; repeats and other keys go to the
 		// default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			publicDialogList.getInsatnce().dialogExit(this);
+			if (!closeBetFragment()) {
+				publicDialogList.getInsatnce().dialogExit(this);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -62,6 +65,55 @@
 
 		ivdefault = (ImageView) findViewById(R.id.ivdefault);
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager already holds the lottery that was open before.
+		if (findBetFragment() != null) {
+			ivdefault.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the open bet fragment, or null if none is open.
+	 */
+	private Fragment findBetFragment() {
+		Fragment fragment = fragmentManager.findFragmentById(R.id.contentMiddleRightViews);
+		// One that is still fading out may be found too, but it no longer counts as open.
+		return fragment != null && fragment.isAdded() ? fragment : null;
+	}
+
+	/**
+	 * Closes the open bet fragment and shows the default image again. Returns false if no bet
+	 * fragment is open.
+	 */
+	private boolean closeBetFragment() {
+		// onClick only queues its transaction, so let it finish before looking.
+		fragmentManager.executePendingTransactions();
+		Fragment fragment = findBetFragment();
+		if (fragment == null) {
+			return false;
+		}
+		ivdefault.setVisibility(View.VISIBLE);
+		// Moved before the fragment goes, so the focus is not lost together with its views.
+		findBetButton(fragment).requestFocus();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.remove(fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+		return true;
+	}
+
+	/**
+	 * Returns the button that opens the given bet fragment, the reverse of the choice in onClick.
+	 */
+	private ImageButton findBetButton(Fragment fragment) {
+		Class<?> type = fragment.getClass();
+		if (type == DaletouBetFragment.class) {
+			return btn_daletou1;
+		} else if (type == Pailie3BetFragment.class) {
+			return btn_pailie3;
+		} else if (type == Pailie5BetFragment.class) {
+			return btn_pailie5;
+		}
+		return btn_t22xuan51;
 	}
 
 	@Override
@@ -82,11 +134,11 @@
 			fragment = new T22xuan5BetFragment();
 			break;
 		}
-		// Stays hidden once any lottery is chosen, since nothing here shows it again.
+		// Stays hidden while a lottery is open; closeBetFragment shows it again.
 		ivdefault.setVisibility(View.GONE);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Replaced without adding to the back stack, so back never returns to the previous
-		// lottery; it opens the exit dialog instead.
+		// lottery; it closes the open one and leaves the default image.
 		ft.replace(R.id.contentMiddleRightViews, fragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
